On the update email address screen, the only way to submit the new address is to tap the save button. Someone who has just typed the address has to leave the keyboard and reach for the button, and a person using a hardware keyboard gets nothing from pressing Enter in the field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address just as a tap on the save button does. Neither may submit while that button is disabled, and one press must submit only once. Tapping the button keeps working as it does now.

The save path in onViewCreated has a single entrance. ClickFlowUtils.buttonClicks wraps btnSaveButton, transformLatest hands each click to SaveEmailAddressLambda, and the result is launched in the view lifecycle owner's scope. The wiring around that flow puts no editor action listener on the email field. Whatever action key the keyboard offers there, this wiring does not connect it to the save, so a screen built around one field cannot be completed from the keyboard.

The simplest route is to have the keyboard press the button. I considered launching a second flow into another SaveEmailAddressLambda, but that would give the save two independent sources. The existing click source is built with 1000L, which is probably a minimum interval between clicks, and a second flow would sidestep it. transformLatest would also no longer see both kinds of request in one stream. Calling performClick on the same MaterialButton keeps one stream and one handler. It relies on buttonClicks installing an ordinary click listener, which is very likely but still has to be checked.

performClick does not look at the enabled state, so I have to test isEnabled myself. Otherwise the keyboard could submit when a finger could not. I test btnSaveButton because that is the view whose clicks lead to the save. EmailChangedLambda enables a binding member called updateButton after the first change to the text, so it is worth checking on a device how the two buttons relate. Matching the tap target is the right rule either way.

The field comes from emailInputLayout, which other code already uses for its error state and which is probably a TextInputLayout. Its getEditText may return null when no edit text has been added, so the helper returns early in that case. I also ask for the Done action explicitly instead of trusting the layout to do so. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags set on the field survive.

The two keys reach the listener differently. A soft Done key arrives with actionId IME_ACTION_DONE, and there I return false after pressing the button. That leaves the platform's default handling of Done in place, which closes the keyboard and leaves room to see an error or the result. A hardware Enter arrives with a KeyEvent, once for the key going down and again for it coming up if the first call was consumed. Submitting on both would save twice, so only a down event with repeat count zero presses the button.

The release needs its own care. The save may well disable the button while it runs, so checking isEnabled again on the way up could return false and let the default handling move focus out of the field. The release only arrives after a consumed press, so I consume it unconditionally, before the enabled check. When the button is disabled at the press, the listener returns false and Enter keeps its default behaviour.

Take an address typed into the field with btnSaveButton enabled, followed by Done. Under the present wiring the click flow receives nothing and SaveEmailAddressLambda is not run. With the listener, actionId equals IME_ACTION_DONE, isEnabled is true, performClick fires once, and false goes back so the keyboard closes. For a held hardware Enter, the events are a down with repeat count 0, more downs with counts 1, 2 and so on, then an up. Only the first presses the button, and the up returns true without pressing it.

Tests should pin down one click for Done with the button enabled and none with it disabled, with the listener returning false both times. They should also cover one click for a full Enter press including repeats, no click for Enter while disabled, and a release that is consumed even if the button was disabled in between. One more check is that nothing else, ViewStateBinder for instance, sets an editor action listener on this field, since a later one would replace this.

@@ -2,7 +2,8 @@
  * Builds the screen for changing the email address: onViewCreated routes toolbar clicks to
  * UpdateEmailBackAction and save-button clicks to SaveEmailAddressLambda, and collects the view
  * model's uiState and eventsReader through ViewStateBinder variants 2 and 3. All these flows are
- * launched in the view lifecycle owner's scope. Back handling comes from getBackAction,
+ * launched in the view lifecycle owner's scope. The keyboard's Done key and a hardware Enter in
+ * the email field press the save button while it is enabled. Back handling comes from getBackAction,
  * isGetStartedScreen reports true, and onDestroyView cancels any Job held in collectJob before
  * calling super.
  */
@@ -29,9 +30,12 @@
 import app.ui.actions.ViewModelCreator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +85,39 @@
         return true;
     }
 
+    private static void submitOnKeyboardAction(final EditText emailInput, final MaterialButton saveButton) {
+        // getEditText yields null when the input layout holds no edit text.
+        if (emailInput == null) {
+            return;
+        }
+        // Only the action is replaced; any other IME flags on the field are kept.
+        final int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The release only arrives after a consumed press; it must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!saveButton.isEnabled()) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // collectJob is cancelled with a null cause and cleared before super.onDestroyView, so no
@@ -105,6 +142,8 @@
         // Save-button clicks, built by ClickFlowUtils.buttonClicks with 1000L, go to
         // SaveEmailAddressLambda.
         FlowUtils.launchIn(FlowUtils.transformLatest(new SaveEmailAddressLambda(this, null), ClickFlowUtils.buttonClicks(materialButton, "btnSaveButton", materialButton, 1000L)), CommonUtils.lifecycleScope(getViewLifecycleOwner()));
+        // Keyboard submits press the same button, so they go through the click source above.
+        submitOnKeyboardAction(getBinding().emailInputLayout.getEditText(), materialButton);
         // Reads the view model through viewModelDelegate.getValue because this class defines no
         // getViewModel; the cast requires the delegate to yield a SettingsViewModel.
         FlowUtils.launchIn(FlowUtils.transformLatest(new ViewStateBinder(this, 2), f_2.s0(((SettingsViewModel) this.viewModelDelegate.getValue()).uiState, getViewLifecycleOwner().getLifecycle())), CommonUtils.lifecycleScope(getViewLifecycleOwner()));
